When two add-ons link a handler under the same id, or one links a new handler before its old one is withdrawn, withdrawal goes wrong. The only way to withdraw is `link(linkId, null)`, which removes whatever is installed, even another owner's working handler. The handler that was replaced is lost too, so the button goes dead although a provider is still present.

An add-on should be able to call `unlink(linkId, handler)` to withdraw only its own handler, with the most recent remaining one answering clicks again. Linking still makes the newest handler active, and passing null still clears the id completely.

`LINKS` holds exactly one `BiConsumer` per link id. `link` with a handler does a plain `put`, so the previous handler is overwritten without trace, and `link` with null does `LINKS.remove(linkId)`, which takes out whatever is there. The null call carries only the id, so the class cannot know who is withdrawing or whether that caller's handler is still the installed one. The class comment says the behaviour comes from the add-on that owns the feature, but nothing in the map records that ownership.

Take the id "crate.lootbox.enabled" with handlers A and B. Today `link(id, A)`, `link(id, B)` leaves the map at B. If A's owner then shuts down and calls `link(id, null)`, B is removed although its owner is still running. A click looks the id up, gets null from `LINKS.get(linkId)` and does nothing. The opposite order is no better: if B's owner withdraws, the id is empty as well, because A was dropped at the moment B was put in.

Two things are therefore needed: a withdrawal that names the handler, and a memory of the handlers that were displaced. A conditional `LINKS.remove(linkId, handler)` would meet the first need alone. It would protect B when A leaves, but it would not bring A back when B leaves, and the button would still be dead with a live provider behind it. So I keep a list per id, oldest first, and let the last element answer clicks. With that, `link(id, A)`, `link(id, B)`, `unlink(id, A)` leaves [B], and a click reaches B. `link(id, A)`, `link(id, B)`, `unlink(id, B)` leaves [A], and a click reaches A again.

I leave `link` with its signature and its results. Add-ons are probably built separately against this class, so changing the void return to some handle object would risk breaking them at run time. Null keeps clearing the id entirely, since that is what it is documented to do and existing callers may depend on it. The consequence is that an add-on gets the safer behaviour only once it calls `unlink`; the old null call stays as blunt as it is, and the comment on `link` should say so.

The map is a `ConcurrentHashMap`, so links may be changed on one thread while a click is read on another. I don't want to mutate a list that a reader might hold. Both `compute` and `computeIfPresent` build a fresh copy and publish it, so a reader always sees a complete list. When the last handler goes, the function returns null and the key disappears. An empty list is never stored, which matters because `isLinked` probably only asks whether the id is present, and the fallback error should appear once nobody is left. It also means taking the last element in `currentHandler` is always safe.

Linking the same handler twice should not leave two entries, or a single `unlink` would not be enough. I remove it before appending, so a repeated link simply moves it to the newest position. Unlinking a handler that was never linked, or that null has already cleared, does nothing. Matching is by `equals`, which for lambdas in practice means the same object, so an add-on has to keep the instance it passed; evaluating a method reference a second time may give a different one. The comment on `unlink` states this.

There is a cost: a displaced handler is now retained until it is unlinked or the id is cleared. An add-on that links a fresh lambda on every reload and never withdraws the old one would pile them up. I accept that, because forgetting displaced handlers is the very fault here, and the null call still empties the id.

The pages that build a `LinkedComponent`, for the crate settings, reward and key editors, only construct components, so they need no change. Tests should pin down both withdrawal orders with A and B, a repeated link followed by one `unlink`, an `unlink` of an unknown handler, and null clearing an id that holds two handlers, each checked through `isLinked` and through which handler a click reaches.

@@ -16,11 +16,15 @@
 /**
  * A button whose behaviour is supplied under a link id (e.g. "crate.lootbox.enabled") by the
  * add-on that owns the feature. The page passes what the handler needs as metadata. While nothing
- * is linked under the id, the fallback error shows and clicks do nothing.
+ * is linked under the id, the fallback error shows and clicks do nothing. When several handlers
+ * are linked under one id, the most recently linked one answers.
  */
 public class LinkedComponent extends ClickableComponent<LinkedComponent> {
 
-    private static final Map<String, BiConsumer<LinkedComponent, ClickViewContext>> LINKS = new ConcurrentHashMap<>();
+    /**
+     * Handlers per link id, oldest first. Lists are replaced, never modified, and never empty.
+     */
+    private static final Map<String, List<BiConsumer<LinkedComponent, ClickViewContext>>> LINKS = new ConcurrentHashMap<>();
 
     private final String linkId;
 
@@ -30,11 +34,39 @@
     }
 
     /**
-     * Installs the handler for a link id (called by the add-on providing it); null removes it.
+     * Installs the handler for a link id (called by the add-on providing it). It takes precedence
+     * over handlers linked earlier. Null removes every handler of the id; to withdraw a single
+     * one, use {@link #unlink(String, BiConsumer)}.
      */
     public static void link(String linkId, BiConsumer<LinkedComponent, ClickViewContext> handler) {
-        if (handler == null) LINKS.remove(linkId);
-        else LINKS.put(linkId, handler);
+        if (handler == null) {
+            LINKS.remove(linkId);
+            return;
+        }
+        LINKS.compute(linkId, (id, current) -> {
+            List<BiConsumer<LinkedComponent, ClickViewContext>> handlers =
+                    current == null ? new ArrayList<>() : new ArrayList<>(current);
+            handlers.remove(handler);
+            handlers.add(handler);
+            return handlers;
+        });
+    }
+
+    /**
+     * Withdraws one handler and leaves those of other add-ons in place. Pass the same instance
+     * that was linked; a handler that is not linked under the id is ignored.
+     */
+    public static void unlink(String linkId, BiConsumer<LinkedComponent, ClickViewContext> handler) {
+        LINKS.computeIfPresent(linkId, (id, current) -> {
+            List<BiConsumer<LinkedComponent, ClickViewContext>> handlers = new ArrayList<>(current);
+            handlers.remove(handler);
+            return handlers.isEmpty() ? null : handlers;
+        });
+    }
+
+    private static BiConsumer<LinkedComponent, ClickViewContext> currentHandler(String linkId) {
+        List<BiConsumer<LinkedComponent, ClickViewContext>> handlers = LINKS.get(linkId);
+        return handlers == null ? null : handlers.get(handlers.size() - 1);
     }
 
     public boolean isLinked() {
@@ -58,7 +90,7 @@
      */
     public LinkedComponent setClickAction(ClickAction action) {
         setClickAction(action, (component, context) -> {
-            BiConsumer<LinkedComponent, ClickViewContext> handler = LINKS.get(linkId);
+            BiConsumer<LinkedComponent, ClickViewContext> handler = currentHandler(linkId);
             if (handler != null) handler.accept(component, context);
         });
         return this;
